The text and the button on the termagaunt-box screen sit at fixed pixel offsets tuned for one language. The four labels start at hand-picked x positions and the open-box button is always 66 wide. A longer translation, or a larger label in a resource pack, runs past the left column into the picture on the right, or spills out of the button. The column left of the picture should adapt instead. Labels should be centred in that column and wrap onto further lines when they are too wide. The button should grow to fit its label.

Today the screen draws its four labels in m_280003_ at fixed coordinates. The heading sits at (49, 9) and the body lines at (28, 34), (37, 49) and (29, 64). The button is created in m_7856_ at f_97735_ + 43, f_97736_ + 99 with a fixed size of 66 by 20. The picture is drawn from x 153. The comment in m_280003_ claims the labels are all left of the image, but that only holds for the label widths these offsets were picked for. Nothing in the code measures the text.

The problem comes from the translation keys. Every label and the button caption go through Component.m_237115_, so the visible string depends on the language file in use. For a label starting at 28, anything wider than 125 pixels crosses x 153 and is drawn over the picture. A button caption wider than the button overflows its frame. The hand-tuned x values were probably picked by eye to roughly centre the English text, which is exactly what the code should compute.

I want one notion of a text column. It starts at 4 and is 145 wide, so it ends at 149 and leaves a small gap before the picture at 153. I keep those two numbers and the 15-pixel body step as named constants next to the fields. Then the label drawing and the button placement agree on the same column instead of repeating magic numbers.

For the labels I add a private helper. It splits a component with the font's m_92923_ at the column width and centres each resulting line using m_92724_. It draws each line with the GuiGraphics call that takes a FormattedCharSequence, without shadow, matching the false passed today. Continuation lines move down by the font's f_92710_ line height. The helper returns the y of the last line it drew, so the caller can lay out what follows. This needs imports for java.util.List and FormattedCharSequence. If the split yields no lines at all, the loop draws nothing and the helper returns the starting y, so the following lines simply keep their usual places.

In m_280003_ the heading stays at y 9 with colour -16777216, and the body lines keep -12829636. The first body line starts at the larger of 34 and the heading's last line plus 15. Each further body line starts 15 below the last line of the one before. When nothing wraps, the heading ends at 9, 9 + 15 = 24 is below 34, and the body lands on 34, 49 and 64, the same rows as now. Only the x positions change, from hand-picked values to centred ones. When the heading wraps, the body is pushed down rather than overlapping it, which a fixed 34 would not handle.

I considered just clamping the x so text starts at the column edge. That keeps a long line from starting late, but it still draws across the picture. Shrinking the text with a pose scale is another option, but it makes small labels unreadable. Wrapping is what the label area can absorb: the body ends near y 73 and the button starts at 99, so there is room for a couple of extra lines. Beyond that, wrapped text would reach the button. The panel size is fixed at 282 by 135 in the constructor and is not worth changing for that case.

For the button I build its caption component first and measure it with m_92852_. The width is the larger of 66 and the caption width plus 8 for padding, capped at the column width so the button never reaches into the picture. The x is f_97735_ + 4 + (145 - width) / 2. With the default width of 66 that is 4 + 79 / 2 = 4 + 39 = 43, exactly today's offset, and the y stays at f_97736_ + 99 with height 20. The click handler does not change: it still sends TBoxGui2ButtonMessage with id 0 and x, y, z and runs handleButtonAction locally, and m_7856_ still stores the button under "button:button_open_box" in guistate and registers it with m_142416_. The font field is already populated by the time m_7856_ runs, because the screen sets it up before calling its own init, so measuring there is safe.

Two worked examples. Take a body label that measures 60 pixels. Today it starts at, say, x 28 and ends at 88. After the change it starts at 4 + (145 - 60) / 2 = 4 + 42 = 46 and stays on one line at its usual row. Now take the second body label at 200 pixels. Today it starts at 28 and ends at 228, well inside the picture. After the change it splits into two lines, each no wider than 145, drawn at y 34 and 34 plus the font line height. The next label then moves down by that same amount, and the last one follows 15 below it.

Several comments become wrong and need mending. The constructor comment says the button spans 43 to 109 across; it now starts there only for the default width and grows symmetrically around the column centre for longer captions. The m_280003_ comment has to describe centring and wrapping and say that the 15-pixel step is measured from the last wrapped line. The class header still says four lines of text and one open-box button. That remains true in terms of labels, so I leave it.

Nothing a caller relies on changes. The constructor signature used by the screen registration, TBoxGui2Screen::new, stays the same. guistate keeps the same key and the same Button type. The packet id and coordinates are untouched, so the server side sees no difference. The new constants and helper are private.

A test should pin down five things. The button x for the default 66-wide caption stays at 43 relative to the panel. A caption wider than 145 is capped at 145 and starts at 4. With single-line labels the body rows come out at 34, 49 and 64. A wrapped label should push the following row down by exactly one font line height per extra line. No line drawn by the helper should have an x plus width beyond 149.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.TBoxGui2ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_box;
+	// Labels and the button are laid out inside this column, which ends 4 pixels before the
+	// image at 153.
+	private static final int COLUMN_LEFT = 4;
+	private static final int COLUMN_WIDTH = 145;
+	private static final int BODY_LINE_STEP = 15;
 
 	public TBoxGui2Screen(TBoxGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both images fit this size. The inner one spans 153 to 279 across and 3 to 133 down, and
-		// the button spans 43 to 109 across and 99 to 119 down.
+		// Both images fit this size. The inner one spans 153 to 279 across and 3 to 133 down. The
+		// button spans 99 to 119 down and, at its default width of 66, 43 to 109 across; a longer
+		// caption widens it around the column centre, never past the column.
 		this.f_97726_ = 282;
 		this.f_97727_ = 135;
 	}
@@ -83,12 +91,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading at y 9 uses -16777216. The three body lines use -12829636 and step down by
-		// 15 from y 34, all left of the image at 153.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_assault_intercessors"), 49, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_contains_9_models_of_assault_int"), 28, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_of_assault_intercessors"), 37, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_1_sergeant"), 29, 64, -12829636, false);
+		// Every label is centred in the column left of the image and wrapped when it is wider than
+		// the column. The heading at y 9 uses -16777216. The three body lines use -12829636 and
+		// start at y 34, or lower if the heading wraps, each 15 below the last line of the one
+		// before.
+		int headingY = drawCenteredWrapped(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_assault_intercessors"), 9, -16777216);
+		int bodyY = drawCenteredWrapped(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_contains_9_models_of_assault_int"), Math.max(34, headingY + BODY_LINE_STEP), -12829636);
+		bodyY = drawCenteredWrapped(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_of_assault_intercessors"), bodyY + BODY_LINE_STEP, -12829636);
+		drawCenteredWrapped(guiGraphics, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.label_1_sergeant"), bodyY + BODY_LINE_STEP, -12829636);
+	}
+
+	/**
+	 * Draws the text centred in the column, split into as many lines as needed to stay within
+	 * COLUMN_WIDTH, and returns the y of the last line drawn (or top if nothing was drawn).
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int top, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, COLUMN_WIDTH);
+		int lineY = top;
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				lineY += this.f_96547_.f_92710_;
+			FormattedCharSequence line = lines.get(i);
+			int lineX = COLUMN_LEFT + (COLUMN_WIDTH - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, color, false);
+		}
+		return lineY;
 	}
 
 	@Override
@@ -97,10 +124,15 @@
 		super.m_7856_();
 		// Id 0 is sent to the server and handled locally straight away, with the same x, y, z and
 		// player.
-		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.button_open_box"), e -> {
+		// The button is at least 66 wide, grows to fit its caption up to the column width, and
+		// is centred in the column, which puts a 66 wide button at 43.
+		Component openBoxLabel = Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_2.button_open_box");
+		int buttonWidth = Math.min(COLUMN_WIDTH, Math.max(66, this.f_96547_.m_92852_(openBoxLabel) + 8));
+		int buttonX = COLUMN_LEFT + (COLUMN_WIDTH - buttonWidth) / 2;
+		button_open_box = Button.m_253074_(openBoxLabel, e -> {
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TBoxGui2ButtonMessage(0, x, y, z));
 			TBoxGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 99, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + 99, buttonWidth, 20).m_253136_();
 		// A later m_7856_ call overwrites this key in the shared map.
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
